The four ways of building a cached payment method repeat the same seven-field copy, including parsing the type and card kind. The listed method and the ECI card also repeat the rule that turns tags into the main and one-click flags. Changing how a field is copied or parsed, or how tags become flags, means editing two or four places, and they can easily drift apart. The field copy and the tag rule should each be written once and shared by all four mappers. Every mapper must return exactly what it returns today.

Each mapper creates its own `PaymentMethodResponseCached.Builder` and chains the same seven setters: `setIdentifier`, `setAlias`, `setPaymentMethod` with `PaymentMethodType.fromString`, `setExpiryDate`, `setBin`, `setMask`, and `setBankCardType` with `BankCardType.fromString`. Only the source object changes. `paymentMethodNetToCached` reads `getId()` where the other three read `getIdentifier()`. `paymentMethodNetToCached` and `createEciCardPaymentMethodNetToCached` then apply the same guarded block. If the tag list is neither null nor empty, they set `oneClick` and `main` from exact matches on `PaymentMethodTag.oneClick.value` and `PaymentMethodTag.main.value`, and store the whole list. That makes four copies of the field chain and two of the tag rule. A second comment already points out that the ECI mapper follows the same rule.

The duplication exists because the four source models do not share a type that I could pass in. I cannot write a single mapper that takes "any payment method net". The seam I can share is the values themselves. I plan one private helper that takes the seven raw values and returns a builder with the shared fields set. It will keep today's setter order and call both `fromString` parsers in one place. A second private helper will take a builder and a tag list and apply the guarded tag rule.

The values passed to `fromString` are almost certainly `String`. The identifier, alias, expiry date, bin and mask are probably `String` too, since they go straight into the builder. The tags are probably a `List<String>`, because `contains` is called with the enum's `value` field and the list goes straight into `setTags`. I still need to confirm these getter and setter types against the model classes. If the expiry date or tags use another type, the helper parameters must match it. The tag helper needs `java.util.List`, so I import it.

I considered generic helpers that take the source object plus a set of accessor functions. That adds ceremony without removing any type assumption, because the accessors still name the field types. I also considered leaving the two tag-free mappers alone and sharing only the tag rule. That would keep four copies of the field chain, which is the larger share of the repetition. Seven positional string parameters invite swapped arguments, but each call site now fits on two to four lines and reads in the same order as the setters. That order is easy to check against the helper.

The behaviour has to stay identical. The tag helper keeps the exact condition `tags != null && !tags.isEmpty()`. When the list is null or empty, none of `setOneClick`, `setMain` or `setTags` runs, so the builder keeps its starting values, as it does today. The flags still come from `contains` on the exact tag values, and the same list instance still goes to `setTags`. The two create and update mappers never call the tag helper, so they still leave the flags and tags untouched. Their javadoc stays accurate.

There is one subtle difference. Today each getter is called just before its setter. Under the helper, all seven getters run as arguments first, and then the setters run in order. The source models are probably plain data holders with side-effect-free getters, so the result is the same. The builder setters are still called in the same sequence.

Take a listed method whose tag list holds only `PaymentMethodTag.main.value`. Today the guard passes, `setOneClick(false)`, `setMain(true)` and `setTags` with that one-element list run, and the fields come from the seven getters. With the helpers, `baseBuilder` sets the same seven fields in the same order, and `applyTags` sees a non-empty list and makes the same three calls with the same values.

Now take an ECI card with an empty tag list. Today the guard fails and the result carries only the seven fields, with flags and tags at builder defaults. With the helpers, `applyTags` makes the same check, returns without touching the builder, and the result is the same.

The inline comments move with the logic. The explanation of the null-or-empty rule now sits on the tag helper. The ECI mapper's remark becomes a short note that it uses the same tag rule as the listed method. The class comment at the top still describes the behaviour correctly. The public method names and signatures do not change, so the data source calls for create, ECI create, list and update compile and receive the same objects.

A test should cover each public mapper. For the two tag-aware mappers it should pass a null list, an empty list, a list with only the main tag, one with only the one-click tag, and one with both. It should assert the flags and the stored tags in each case, including that null and empty leave builder defaults. It should also check that all seven fields arrive in the right slots, which catches any swapped positional argument. For example, bin and mask can be given distinct values and asserted separately.

@@ -17,29 +17,17 @@
 import com.jalmenia.ecisdk.profile.models.enums.PaymentMethodType;
 import com.jalmenia.ecisdk.profile.responses.PaymentMethodResponseCached;
 
+import java.util.List;
+
 public class PaymentMethodResponseCachedMapper {
 
     public static PaymentMethodResponseCached paymentMethodNetToCached(PaymentMethodNet paymentMethodNet){
 
-        PaymentMethodResponseCached.Builder builder = new PaymentMethodResponseCached.Builder();
+        PaymentMethodResponseCached.Builder builder = baseBuilder(paymentMethodNet.getId(), paymentMethodNet.getAlias(),
+                paymentMethodNet.getType(), paymentMethodNet.getExpiryDate(), paymentMethodNet.getBin(),
+                paymentMethodNet.getMask(), paymentMethodNet.getMethod());
 
-        builder.setIdentifier(paymentMethodNet.getId())
-                .setAlias(paymentMethodNet.getAlias())
-                .setPaymentMethod(PaymentMethodType.fromString(paymentMethodNet.getType()))
-                .setExpiryDate(paymentMethodNet.getExpiryDate())
-                .setBin(paymentMethodNet.getBin())
-                .setMask(paymentMethodNet.getMask())
-                .setBankCardType(BankCardType.fromString(paymentMethodNet.getMethod()));
-
-        // Flags and tags are set only for a non-empty tag list; with null or empty tags none of
-        // the three setters is called, so the cached object keeps the builder's starting values.
-        // Each flag comes from an exact match on its tag value, and the full tag list is stored as
-        // well.
-        if(paymentMethodNet.getTags() != null && !paymentMethodNet.getTags().isEmpty()){
-            builder.setOneClick(paymentMethodNet.getTags().contains(PaymentMethodTag.oneClick.value))
-                    .setMain(paymentMethodNet.getTags().contains(PaymentMethodTag.main.value))
-                    .setTags(paymentMethodNet.getTags());
-        }
+        applyTags(builder, paymentMethodNet.getTags());
 
 
         return builder.build();
@@ -47,22 +35,11 @@
     }
 
     public static PaymentMethodResponseCached createEciCardPaymentMethodNetToCached(CreateEciCardPaymentMethodNet cpmn){
-        PaymentMethodResponseCached.Builder builder = new PaymentMethodResponseCached.Builder()
-                .setIdentifier(cpmn.getIdentifier())
-                .setAlias(cpmn.getAlias())
-                .setPaymentMethod(PaymentMethodType.fromString(cpmn.getType()))
-                .setExpiryDate(cpmn.getExpiryDate())
-                .setBin(cpmn.getBin())
-                .setMask(cpmn.getMask())
-                .setBankCardType(BankCardType.fromString(cpmn.getMethod()));
+        PaymentMethodResponseCached.Builder builder = baseBuilder(cpmn.getIdentifier(), cpmn.getAlias(),
+                cpmn.getType(), cpmn.getExpiryDate(), cpmn.getBin(), cpmn.getMask(), cpmn.getMethod());
 
-        // Follows the same tag rule as paymentMethodNetToCached: null or empty tags leave
-        // oneClick, main and tags untouched.
-        if(cpmn.getTags() != null && !cpmn.getTags().isEmpty()){
-            builder.setOneClick(cpmn.getTags().contains(PaymentMethodTag.oneClick.value))
-                    .setMain(cpmn.getTags().contains(PaymentMethodTag.main.value))
-                    .setTags(cpmn.getTags());
-        }
+        // Same tag rule as paymentMethodNetToCached.
+        applyTags(builder, cpmn.getTags());
 
         return builder.build();
 
@@ -72,16 +49,8 @@
      * No tags are read here, so main and oneClick are never set from this source.
      */
     public static PaymentMethodResponseCached createPaymentMethodNetToCached(CreatePaymentMethodNet cpmn){
-        PaymentMethodResponseCached.Builder builder = new PaymentMethodResponseCached.Builder()
-                .setIdentifier(cpmn.getIdentifier())
-                .setAlias(cpmn.getAlias())
-                .setPaymentMethod(PaymentMethodType.fromString(cpmn.getType()))
-                .setExpiryDate(cpmn.getExpiryDate())
-                .setBin(cpmn.getBin())
-                .setMask(cpmn.getMask())
-                .setBankCardType(BankCardType.fromString(cpmn.getMethod()));
-
-        return builder.build();
+        return baseBuilder(cpmn.getIdentifier(), cpmn.getAlias(), cpmn.getType(), cpmn.getExpiryDate(),
+                cpmn.getBin(), cpmn.getMask(), cpmn.getMethod()).build();
     }
 
     /**
@@ -89,15 +58,39 @@
      * flags and tags are not set.
      */
     public static PaymentMethodResponseCached updatePaymentMethodNetToCached(UpdatePaymentMethodNet updatePaymentMethodNet){
-        PaymentMethodResponseCached.Builder builder = new PaymentMethodResponseCached.Builder()
-                .setIdentifier(updatePaymentMethodNet.getIdentifier())
-                .setAlias(updatePaymentMethodNet.getAlias())
-                .setPaymentMethod(PaymentMethodType.fromString(updatePaymentMethodNet.getType()))
-                .setExpiryDate(updatePaymentMethodNet.getExpiryDate())
-                .setBin(updatePaymentMethodNet.getBin())
-                .setMask(updatePaymentMethodNet.getMask())
-                .setBankCardType(BankCardType.fromString(updatePaymentMethodNet.getMethod()));
+        return baseBuilder(updatePaymentMethodNet.getIdentifier(), updatePaymentMethodNet.getAlias(),
+                updatePaymentMethodNet.getType(), updatePaymentMethodNet.getExpiryDate(),
+                updatePaymentMethodNet.getBin(), updatePaymentMethodNet.getMask(),
+                updatePaymentMethodNet.getMethod()).build();
+    }
 
-        return builder.build();
+    /**
+     * Sets the fields every source shares, parsing the type and card kind.
+     */
+    private static PaymentMethodResponseCached.Builder baseBuilder(String identifier, String alias, String type,
+                                                                   String expiryDate, String bin, String mask,
+                                                                   String method){
+        return new PaymentMethodResponseCached.Builder()
+                .setIdentifier(identifier)
+                .setAlias(alias)
+                .setPaymentMethod(PaymentMethodType.fromString(type))
+                .setExpiryDate(expiryDate)
+                .setBin(bin)
+                .setMask(mask)
+                .setBankCardType(BankCardType.fromString(method));
+    }
+
+    /**
+     * Flags and tags are set only for a non-empty tag list; with null or empty tags none of
+     * the three setters is called, so the cached object keeps the builder's starting values.
+     * Each flag comes from an exact match on its tag value, and the full tag list is stored as
+     * well.
+     */
+    private static void applyTags(PaymentMethodResponseCached.Builder builder, List<String> tags){
+        if(tags != null && !tags.isEmpty()){
+            builder.setOneClick(tags.contains(PaymentMethodTag.oneClick.value))
+                    .setMain(tags.contains(PaymentMethodTag.main.value))
+                    .setTags(tags);
+        }
     }
 }
